The app-wide broadcast tests don't notice when a broadcast opens more screens than it should. Each action's check looks at one started activity only, so a duplicate or stray start passes, or is blamed on the next action. The reservation calls are read back together, so one call could cover for the other. The profile test never confirms that its tab was unselected beforehand or that no screen opens. We want every broadcast checked through these queued starts to be held to exactly the screens it opens, including actions that should open none, so failures point at the right action.

The loop in eachScreenActionStartsItsScreen sends one broadcast, idles the main looper, and compares the class name of a single app.nextStartedActivity with the expected screen. That call takes one entry from the queue of started activities. Nothing looks at what is left behind, and the queue is cleared only once, before the loop, so any leftover stays for the next action.

The consequence is easiest to see with RENT followed by RENTTICKET, which both expect RentActivityV3. Suppose RENT starts RentActivityV3 twice and RENTTICKET starts nothing. The present loop takes the first start for RENT and the second for RENTTICKET, and both assertions pass although one action is broken. If RENTTICKET does start its screen as well, the leftover moves on and the failure appears under RESUME, which has done nothing wrong.

The same weakness hits the three actions that expect ReservationDetailResumeActivity, because they are neighbours in the map too. The last action, SHARE, has a different gap: no later read follows it in that test, so an additional start after EvaluationActivity is never seen at all.

broadcastsWithTheUsersDataReachOnlyTheApp has a compact form of the problem. It calls callResume and callRentDetailsByID, idles once, and then reads two activities of the same class. If callResume starts the details screen twice and callRentDetailsByID starts none, the two reads still match. The comment there promises one start per call, but the assertions only prove two starts in total.

The fix I want is to compare the whole list of started activities for one action. A private helper, startedBy, clears the queue, runs the block that sends the broadcast, idles the main looper, and drains nextStartedActivity until it answers null. It returns the class names in start order. For a correct RENT the result is a list holding only the name of RentActivityV3; for the double start above it is that name twice, and the assertion fails with RENT as its message. RENTTICKET then gets its own reading, and if it starts nothing the result is an empty list, which fails under its own name once the double start is fixed.

A smaller option is to add a null check on nextStartedActivity after each existing read. That would catch the extra start, but it would repeat the same clear, idle and read sequence in each test, and its failure would only show an unexpected intent. Comparing lists shows everything that was started in one message, and an expected empty list needs no separate form of assertion. I keep idling the looper rather than using device.run for these readings, because the existing comment says that run takes the started activity from the queue and starts it.

Clearing inside the helper also makes the explicit clearing in the two tests unnecessary. The order matters: the clear has to come before the block runs, so that activities still queued after the launch are dropped, and the drain has to come after the looper has idled, so that the receiver has had its turn. Since the drain empties the queue each time, the clear mostly matters for the first reading after a launch. An activity without a component yields null in the list instead of being skipped, so an implicit start still counts as one too many.

With such a reading available, the opposite case becomes cheap to cover: an action that belongs to no screen must start nothing. I use "UNKNOWN" together with "rent" and "resumeid", the lower-case spellings of two real actions. Intent actions are matched by exact string, so these two must not reach the handlers of RENT and RESUMEID. Each of the three should give an empty list.

An empty list alone is weak evidence, since a home that is not listening at all would give the same answer. For that reason the new test ends with CNH on the same home and expects exactly CnhActivity. If the home had stopped receiving broadcasts, that last assertion would fail, so the earlier empty results mean what they claim.

The profile test has two gaps of its own. Its comment says that "PERFIL" starts no activity, yet nothing checks this, and the only assertion is that the item at index 4 is checked at the end. If the home opened with that item already checked, the test would pass even if the broadcast were ignored. I therefore read the menu before sending and assert that item 4 is not checked yet.

After that, startedBy sends "PERFIL" and the result must be empty. I keep device.run(500) behind it, because the switch may depend on delayed work that a plain idle does not run, and the test has allowed for that time until now. The final assertion collects the indexes of all checked items and expects only index 4. It includes the old check and also fails if the previous tab stays marked. With only the first item checked at launch, for example, the indexes would go from 0 alone to 4 alone.

The package assertion on the last two broadcasts stays as it is. The two sender calls now each run inside their own startedBy block, but they are still made in the same order, and the assertion runs after both, so takeLast(2) should still pick up those two broadcasts. The local app variable stays in that test for this purpose, while the screen test no longer needs one. The comment at the top of the file has to follow, since it describes reading only the next started activity and lists what the single tests check.

I deliberately do not assert which extras the started activities receive. The home may well convert them on the way, for instance by parsing the store JSON, and the names it uses would still have to be checked before a test could pin them. Two assumptions deserve attention on the first run: that SHARE starts nothing besides EvaluationActivity, and that the home does not open on its profile tab. If either assertion fails, it exposes behaviour that the present tests pass over, and that behaviour should be looked at rather than the assertion relaxed.

@@ -2,9 +2,10 @@
  * Checks the app-wide broadcasts that open screens, from a home started by Device.launch. Some
  * tests call the home's own senders (callLogin, callResume, callRentDetailsByID), others send
  * broadcasts by action. Afterwards a test either lets Device follow the started activity, or idles
- * the main looper and reads the next started activity from the shadow application before Device
- * takes it. One test also checks the package set on the last two broadcasts, and another checks
- * that "PERFIL" switches the bottom navigation to its fifth item.
+ * the main looper and reads every started activity from the shadow application before Device takes
+ * it, so that a screen too many fails as well. One test sends actions that belong to no screen, one
+ * also checks the package set on the last two broadcasts, and another checks that "PERFIL" starts
+ * nothing and switches the bottom navigation to its fifth item.
  */
 package velralin.com.baseproject.application
 
@@ -22,6 +23,7 @@
 import com.pridera.user.view.LoginSocialActivity
 import navigation.ViewIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,11 +50,7 @@
     fun eachScreenActionStartsItsScreen() {
         val device = Device()
         val home = device.launch()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Drops any started activities still queued after the launch, so each nextStartedActivity
-        // below reads only what one broadcast started.
-        app.clearNextStartedActivities()
-        // Each action is paired with the activity its broadcast must start: RENT and RENTTICKET
+        // Each action is paired with the only activity its broadcast may start: RENT and RENTTICKET
         // both lead to RentActivityV3, and three actions lead to ReservationDetailResumeActivity.
         val expected = mapOf(
             Intent("RENT").putExtra("json", STORE_JSON) to RentActivityV3::class,
@@ -64,15 +62,25 @@
             Intent("CNH") to CnhActivity::class,
             Intent("SHARE").putExtra("uri", "content://br.com.jalvonex.movida.fileprovider/pictures/a.png") to EvaluationActivity::class
         )
-        // Broadcasts are sent one at a time with the looper idled after each, so the activity read
-        // next belongs to that action; the action is also the assertion's failure message.
+        // Broadcasts are sent and read back one at a time, so a missing, second or stray start
+        // fails under the action that caused it; the action is the assertion's failure message.
         expected.forEach { (broadcast, screen) ->
-            home.sendBroadcast(broadcast)
-            // Idling the looper, rather than calling device.run, leaves the started activity in
-            // the queue; run would take it from the queue and start it.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(broadcast.action, screen.java.name, app.nextStartedActivity?.component?.className)
+            assertEquals(broadcast.action, listOf(screen.java.name), startedBy { home.sendBroadcast(broadcast) })
         }
+    }
+
+    @Test
+    fun actionsOfNoScreenStartNothing() {
+        val device = Device()
+        val home = device.launch()
+
+        // Actions match by exact string, so the lower-case spellings of two real ones are unknown.
+        listOf("UNKNOWN", "rent", "resumeid").forEach { action ->
+            assertEquals(action, emptyList<String>(), startedBy { home.sendBroadcast(Intent(action)) })
+        }
+        // A known action still gets through afterwards, so the empty answers above do not come
+        // from a home that is not listening.
+        assertEquals(listOf(CnhActivity::class.java.name), startedBy { home.sendBroadcast(Intent("CNH")) })
     }
 
     @Test
@@ -80,16 +88,12 @@
         val device = Device()
         val home = device.launch()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.clearNextStartedActivities()
 
-        // Each call sends one broadcast, and each must start ReservationDetailResumeActivity; the
-        // two starts are read back in call order.
-        home.callResume("{}", "ana@exemplo.com.br", "11999990000")
-        home.callRentDetailsByID("R123", "ana@exemplo.com.br", "11999990000")
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(ReservationDetailResumeActivity::class.java.name, app.nextStartedActivity?.component?.className)
-        assertEquals(ReservationDetailResumeActivity::class.java.name, app.nextStartedActivity?.component?.className)
+        // Each call sends one broadcast and must start ReservationDetailResumeActivity once. The
+        // calls are read back apart, so a second start by one cannot stand in for the other's.
+        val details = listOf(ReservationDetailResumeActivity::class.java.name)
+        assertEquals("callResume", details, startedBy { home.callResume("{}", "ana@exemplo.com.br", "11999990000") })
+        assertEquals("callRentDetailsByID", details, startedBy { home.callRentDetailsByID("R123", "ana@exemplo.com.br", "11999990000") })
         // The last two broadcasts carry the user's email and phone, so each must be addressed to
         // the home's own package.
         assertEquals(listOf(home.packageName, home.packageName), app.broadcastIntents.takeLast(2).map { it.`package` })
@@ -100,13 +104,29 @@
         val device = Device()
         val home = device.launch()
 
-        // "PERFIL" starts no activity: run(500) lets the home handle it, and index 4 is the fifth,
-        // profile, tab.
-        home.sendBroadcast(Intent("PERFIL"))
+        // Index 4 is the fifth, profile, tab. The home must not open on it, or the check at the end
+        // would hold without any switch.
+        val menu = home.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).menu
+        assertFalse(menu.getItem(4).isChecked)
+
+        // "PERFIL" starts no activity; run(500) then lets the home finish handling it.
+        assertEquals(emptyList<String>(), startedBy { home.sendBroadcast(Intent("PERFIL")) })
         device.run(500)
 
-        val menu = home.findViewById<BottomNavigationView>(ViewIds.bottomNavigation).menu
-        assertTrue(menu.getItem(4).isChecked)
+        assertEquals(listOf(4), (0 until menu.size()).filter { menu.getItem(it).isChecked })
+    }
+
+    /**
+     * The class names of all activities that [send] starts, in order. Idling the looper, rather
+     * than calling device.run, leaves them in the queue; run would take them from it.
+     */
+    private fun startedBy(send: () -> Unit): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drops what is still queued from before, such as activities started by the launch.
+        app.clearNextStartedActivities()
+        send()
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     /**
